A response counts as a success only if its status code is exactly "1". That rule is written twice, once in each parse method, and callers have no way to change it. A caller whose responses use other success codes cannot use the parsers: every such response raises CustomException. Callers should be able to name the codes they accept as success when they create the runner. A plain `new SearchRunner()` must behave exactly as it does today. The status rule should live in one place, so the two parse methods cannot drift apart.

Both parse methods start the same way. If the top-level object has a "status" key, they read the nested object and start with a local code of "0". They replace that with getString("code") when a code is present. Then they throw CustomException(2, msg, null) unless code.equalsIgnoreCase("1"). The literal "1" appears in two copies of the check, and so does the "0" default. Nothing on the class lets a caller influence either, because the class has no fields and no declared constructor.

What is missing is a small option: a set of status codes that count as success. The runner is already an object that callers build with `new SearchRunner()` before calling a parse method. A constructor argument therefore fits better than a parameter on each parse method. A parameter would force every existing call to change or would double the public methods. A mutable setter would make a shared runner's behaviour depend on call order. So I keep an explicit no-argument constructor that delegates with "1", and I add a varargs constructor that takes the accepted codes. Overload resolution picks the no-argument constructor for `new SearchRunner()` before it ever considers varargs, so existing calls compile and behave as before.

The varargs constructor rejects a null or empty array with IllegalArgumentException. A runner with no success codes would reject every response that carries a status, and that is almost certainly a mistake by the caller. The array is cloned so a caller cannot change the accepted codes after construction. A null element inside the array is harmless, because equalsIgnoreCase(null) returns false, so that entry simply never matches.

The check itself moves into one private method, checkStatus, which both parse methods call. I keep its behaviour identical to today's blocks in every respect except which codes it accepts. A missing status object means no check at all. A status that is not an object still fails in getJSONObject with JSONException. On failure, msg is still read with getString, so a failed status without msg still surfaces as JSONException rather than CustomException. The exception is still built as CustomException(2, msg, null), and codes are still compared ignoring case. A second small private method, isSuccessCode, loops over the configured codes.

One detail needs care. Today a status without a code counts as a failure only because the placeholder "0" never equals "1". If I kept that placeholder, a caller who configures "0" as a success code would suddenly see code-less statuses accepted. I start the local code as null instead and treat null as a failure before any comparison. A missing code then always fails, whatever codes are configured, and the default runner behaves exactly as before.

Here are two examples. With the default runner, `{"status":{"code":"2","msg":"Later"}}` passed to parseLeagueStandingsJson throws CustomException carrying "Later", exactly as now. With a runner built as `new SearchRunner("1", "2")`, the same input passes the check. There is no timestamp and no LeagueStandingList, so it yields an update with an unset timestamp and an empty standings list. `{"status":{"msg":"Later"}}` throws CustomException with "Later" under both runners, because the code is absent. `{"tempMax":"30"}` has no status, so parseResultJson returns a bean whose Weather has max temperature "30", unchanged.

The comments that state the old rule need updating. The file header says both methods throw unless the code is "1". The javadoc of parseResultJson says CustomException is thrown if the status code is not "1". The inline comments in the two status blocks describe the "0" default and "any code other than "1"". These comments leave with the blocks they describe. I replace them with short comments at the call sites and a javadoc on checkStatus. The header and the @throws line should refer to the runner's success codes, with "1" as the default. The javadoc on parseLeagueStandingsJson says it applies the same status rule as parseResultJson, and that stays true.

Nothing else moves. The field copying in both methods, the debug prints in parseResultJson, the always-set Weather and the always-set standings list are all untouched. The only new public surface is the varargs constructor and the explicit no-argument constructor. The no-argument constructor already existed implicitly, so callers that build a runner and call parseResultJson or parseLeagueStandingsJson see no difference.

Tests should pin down four things. First, the default runner still rejects "2" and still rejects a status with only a msg, with the msg as the exception text. Second, a runner built with "1" and "2" accepts "2" and still accepts "1". Third, a code-less status fails even when "0" is configured as a success code. Fourth, matching ignores case for a code such as "ok" against a configured "OK", and the constructor refuses an empty argument list.

I also considered accepting numeric codes or a msg-less failure as a CustomException, but both would change today's exceptions for some inputs. They are separate questions from which codes mean success, so they stay out of this change.

@@ -2,7 +2,8 @@
  * Turns JSON response strings into beans: parseResultJson builds a ResultWeatherBean from a match
  * result and weather figures, and parseLeagueStandingsJson builds a LeagueStandingUpdate with one
  * LeagueStandingsBean per standings row. Both first check an optional status object and throw
- * CustomException unless its code is "1", then copy each field only when its key is present,
+ * CustomException unless its code is one of the runner's success codes ("1" unless others are
+ * given at construction), then copy each field only when its key is present,
  * leaving absent fields unset. Malformed JSON, or a required value that is missing, surfaces as
  * JSONException.
  */
@@ -27,12 +28,35 @@
  */
 public class SearchRunner {
 
+	private final String[] successCodes;
+
+	/**
+	 * Creates a runner that accepts only status code "1" as success.
+	 */
+	public SearchRunner() {
+		this("1");
+	}
+
+	/**
+	 * Creates a runner that accepts any of the given status codes as success, compared ignoring
+	 * case. A status without a code always counts as a failure.
+	 * 
+	 * @param successCodes status codes that mark a successful response
+	 * @throws IllegalArgumentException if no code is given
+	 */
+	public SearchRunner(String... successCodes) {
+		if (successCodes == null || successCodes.length == 0) {
+			throw new IllegalArgumentException("At least one success code is required");
+		}
+		this.successCodes = successCodes.clone();
+	}
+
 	/**
 	 * Parse match result and weather response.
 	 * 
 	 * @param result
 	 * @return ResultWeatherBean with the match result and weather.
-	 * @throws CustomException if the status code is not "1"
+	 * @throws CustomException if the status code is not one of the success codes
 	 * @throws JSONException
 	 */
 
@@ -45,19 +69,7 @@
 		JSONObject jsonObjectmain = new JSONObject(result);
 		
 		// If there is no status object, no check is made and parsing goes on.
-		if (jsonObjectmain.has("status")) {
-
-			JSONObject jsonObject = jsonObjectmain.getJSONObject("status");
-			// The default "0" makes a status without a code count as a failure; msg is read with
-			// getString, which throws JSONException instead of CustomException when msg is absent.
-			String code="0";
-			if (jsonObject.has("code")) {
-				 code = jsonObject.getString("code");
-			}
-			if (!code.equalsIgnoreCase("1")) {
-					throw new CustomException(2,jsonObject.getString("msg"), null);
-			}
-		}
+		checkStatus(jsonObjectmain);
 		
 			// The result bean is set only when matchVO is present.
 			if (jsonObjectmain.has("matchVO")) {
@@ -117,18 +129,8 @@
 		
 		JSONObject jsonObjectmain = new JSONObject(result);
 		
-		if (jsonObjectmain.has("status")) {
-
-			JSONObject jsonObject = jsonObjectmain.getJSONObject("status");
-			String code="0";
-			if (jsonObject.has("code")) {
-				 code = jsonObject.getString("code");
-			}
-			// Any code other than "1" throws, carrying the status msg.
-			if (!code.equalsIgnoreCase("1")) {
-					throw new CustomException(2,jsonObject.getString("msg"), null);
-			}
-		}
+		// Any code that is not a success code throws, carrying the status msg.
+		checkStatus(jsonObjectmain);
 		
 		
 		if (jsonObjectmain.has("timestamp") && jsonObjectmain.getString("timestamp") != null) {
@@ -174,4 +176,34 @@
 		return leagueStandingUpdate;
 	}
 
+	/**
+	 * Checks the optional status object of a response. Without a status object no check is made.
+	 * A status without a code, or with a code that is not a success code, throws CustomException
+	 * carrying msg; msg is read with getString, so a failed status without msg throws
+	 * JSONException instead.
+	 */
+	private void checkStatus(JSONObject jsonObjectmain)
+			throws JSONException, CustomException {
+		if (!jsonObjectmain.has("status")) {
+			return;
+		}
+		JSONObject jsonObject = jsonObjectmain.getJSONObject("status");
+		String code = null;
+		if (jsonObject.has("code")) {
+			 code = jsonObject.getString("code");
+		}
+		if (code == null || !isSuccessCode(code)) {
+				throw new CustomException(2,jsonObject.getString("msg"), null);
+		}
+	}
+
+	private boolean isSuccessCode(String code) {
+		for (String successCode : successCodes) {
+			if (code.equalsIgnoreCase(successCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
